Once the connectivity check passes, the login screen looks idle while the login request is still running. The login button can be pressed again, the form can be edited and the playlist switch still works, so one attempt can overlap another or use half-changed credentials. While an attempt runs, show the button's progress bar in place of the button, lock the form fields and the playlist switch, ignore further login presses, and clear the previous failure banner. Whenever an attempt ends without a login, everything must become usable again, with focus on the login button.

A login attempt on this screen has two slow stages. First comes the connectivity probe, which by its own comment can take about 10 seconds in the worst case. Then submit passes the credentials on and the answer comes back later through a callback. The first stage is covered by a progress loader, but that loader is dismissed as soon as the probe succeeds, just before submit is called. From then until a callback arrives, nothing in these lines tells the user that work is going on.

The layout already has the piece that is missing. The failure paths (onFailed, stopLoader, loginFailed and the OK button of the status dialog) all enable clLoginButton, make it visible, focus it and set pbLoginButton to GONE. That is the closing half of a busy state. The opening half, hiding the button and showing the bar, does not happen where the attempt starts: checkNetworkConnectivity goes straight into its probe.

The consequence is more than cosmetic. Suppose the user presses login, the probe gets a 200 after one second and submit sends the request. Another press at second three runs checkNetworkConnectivity again, because nothing there knows about the first attempt. That means a second probe, a second submit and a second request in flight, and whichever callback lands first decides what the screen does. With the new lines the second press reaches checkNetworkConnectivity, finds loginInProgress true and returns. There is one probe and one request.

The fields are the other half of the problem. getDNS reads the text of the server and username fields at the moment it is called, so the credentials are not fixed when login is pressed. The present comment beside submit admits this: it rechecks the fields because the user can edit them while the probe waits. If someone presses login with "user1" and changes the field to "user2" during the wait, today's attempt goes out as "user2". A retry that builds its request from the form would probably pick up a later edit in the same way. With the fields disabled from the press onward, the form still reads "user1" whenever it is read.

I want one function that owns both directions, so I add setLoginInProgress with a boolean argument and a loginInProgress field that only it changes. The four failure sites show what happens when this logic is spread out: the same group of assignments is copied again and again, and the OK handler even requests focus twice. If locking were added on top of those copies, each would also need to enable four fields and the switch button, and forgetting one would leave a dead form.

A lighter option is to disable only clLoginButton when the probe starts. That stops the double press but leaves the fields editable and the playlist switch live, so the user could still walk away to another playlist while a login is pending and then have its callback arrive. Another is to keep the loader up until a callback comes. That would tie every callback to dismissing it, while the button and bar are already what the failure paths restore. Using them matches what the screen is laid out for.

I also considered reading the state from the visibility of pbLoginButton instead of keeping a field. That would make the guard depend on how the layout file declares the bar at startup; if it began visible, login would never start. A plain boolean that begins false has no such dependency.

Order matters on a remote-controlled screen. Hiding a focused view makes Android look for another view to focus, and the pressed login button is normally the focused one. If it were hidden first, focus could drop into a text field. So setLoginInProgress disables the fields and the playlist button before it hides the login button. The hidden state is INVISIBLE rather than GONE so the space is kept. On release everything is enabled first, then the button is shown and focused, as the failure paths do today.

Every way out of an attempt that does not leave the screen has to release the lock. The disconnected branch of the probe does so after dismissing the loader. In submit the recheck of the fields stays as a backstop, and it releases before returning. A state that matches none of the three login types sends nothing today, which is harmless while the form is live but would strand a locked one, so it gains an else branch that releases. The M3U branch calls finish, so it needs no release.

The failure callbacks come next. loginFailed and stopLoader call setLoginInProgress(false) in place of their copied assignments. onFailed calls loginFailed first, so its own copy directly afterwards is redundant and goes. The OK handler of the status dialog keeps restoring the button after dismissing, now through the same function, and focus still ends on clLoginButton.

A smaller gap sits in onFailed: it makes rlMessage, tvMessage and llAlertMsg visible, and starting a new attempt does not hide them. After one failure the old message would sit beside the progress bar of the next try, which reads as if that try had already failed. Starting an attempt therefore hides the three views. The release direction leaves them alone, because onFailed shows the banner only after loginFailed has released the form, and the banner has to survive that.

On success I deliberately leave the lock in place. The next screen opens and this one goes away, so unlocking would only reopen a short window for a stray press. Other screens open this one with a plain intent, and a new instance begins with loginInProgress false, so nothing changes for them.

Three things still have to be checked outside these lines. The presenter should end every failed request in one of the callbacks that releases the form, or start a retry; a failure it reports in no such way would now leave the form locked where today it merely looks idle. In the layout, pbLoginButton must not be a child of clLoginButton, or hiding the button would hide the bar as well. The banner views should hold only the message, since they are now hidden at each start.

A test should pin down the transitions. After a login press with filled fields, the four fields and clSwitchPlaylistButton are disabled, clLoginButton is invisible, pbLoginButton is visible and a second press starts no second probe. After a failed probe, after stopLoader and after onFailed, all of that is reversed and clLoginButton asks for focus. One more case should run onFailed, then a new attempt, and assert that the banner is visible after the first and gone during the second. An unknown login state should also leave the form usable.

@@ -99,6 +99,12 @@
      */
     private var binding : ActivityLoginBinding? = null
     private var click: Int = 0
+    /**
+     * True from the moment a login attempt starts its connectivity probe until the attempt fails.
+     * After a successful login it stays true while the next activity opens. Only
+     * setLoginInProgress changes it.
+     */
+    private var loginInProgress: Boolean = false
     /**
      * Both lists are replaced, not appended to, each time arrangePlaylistImagesArray runs.
      */
@@ -463,9 +469,15 @@
     }
 
     /**
-     * Called only after checkFields has passed.
+     * Called only after checkFields has passed. Starts a login attempt, or does nothing when one
+     * is already running.
      */
     private fun checkNetworkConnectivity() {
+        if (loginInProgress) {
+            return
+        }
+        setLoginInProgress(true)
+
         // The probe sends a HEAD request to the address in the settings (google.com unless set) on
         // the IO dispatcher. Only a 200 response counts as connected, and any exception counts as
         // disconnected. With both timeouts at 5000 ms, the worst wait is about 10 seconds. The
@@ -492,11 +504,12 @@
             if (isInternetConnected) {
                 Common.dismissProgressLoader()
                 Toast.makeText(this@LoginActivity, "Internet connected", Toast.LENGTH_SHORT).show()
-                // submit checks the fields again, because the user can edit them while the probe
-                // waits up to its timeouts.
+                // The form is still locked here. submit hands over to the presenter, leaves this
+                // screen, or unlocks the form itself.
                 submit()
             } else {
                 Common.dismissProgressLoader()
+                setLoginInProgress(false)
                 Toast.makeText(this@LoginActivity, "Internet disconnected", Toast.LENGTH_SHORT).show()
             }
         }
@@ -506,11 +519,12 @@
      * Hides the keyboard, rechecks the fields, then dispatches on the active login state. MAG
      * sends the full player_api URL to validateLogin. API sends the bare server URL and the full
      * URL to validateloginMultiDNS. M3U skips the presenter and opens M3UPlayListActivity
-     * directly. Any other state does nothing.
+     * directly. Any other state only unlocks the form.
      */
     private fun submit() {
         Common.dismissKeyboard(this@LoginActivity)
         if (!checkFields()) {
+            setLoginInProgress(false)
             return
         }
         val loginType = LoginPage.getActiveState()
@@ -533,8 +547,46 @@
                 finish()
                 overridePendingTransition(R.anim.activity_popup_show, R.anim.activity_popup_hide)
             }
-        }
-    }
+            else -> {
+                // No request is sent for any other state, so no callback would unlock the form.
+                setLoginInProgress(false)
+            }
+        }
+    }
+
+    /**
+     * Switches the whole form between its busy and its idle state. Busy shows the progress bar in
+     * place of the login button, locks the fields and the playlist switch, and hides the message
+     * of an earlier failure. Idle reverses the locking and focuses the login button, but leaves
+     * the message alone because onFailed shows it after the form is unlocked.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        val binding = binding ?: return
+        loginInProgress = inProgress
+
+        // The fields and the switch are locked before the login button is hidden, so the focus it
+        // gives up cannot land on one of them.
+        etServerUrl?.isEnabled = !inProgress
+        etUsername?.isEnabled = !inProgress
+        etPassword?.isEnabled = !inProgress
+        etPlaylistName?.isEnabled = !inProgress
+        binding.clSwitchPlaylistButton.isEnabled = !inProgress
+        binding.clLoginButton.isEnabled = !inProgress
+
+        if (inProgress) {
+            binding.rlMessage.visibility = View.GONE
+            binding.tvMessage.visibility = View.GONE
+            binding.llAlertMsg.visibility = View.GONE
+            // INVISIBLE keeps the button's space, so the layout does not jump.
+            binding.clLoginButton.visibility = View.INVISIBLE
+            binding.pbLoginButton.visibility = View.VISIBLE
+        } else {
+            binding.clLoginButton.visibility = View.VISIBLE
+            binding.clLoginButton.requestFocus()
+            binding.pbLoginButton.visibility = View.GONE
+        }
+    }
+
     fun getDNS(): String? {
         val binding = binding ?: return null
         return binding.etServerURL.text.toString().trim { it <= ' ' } + "player_api.php?username=" + binding.etUsername.text.toString().trim { it <= ' ' } + "&password=" + binding.etPassword.text.toString().trim { it <= ' ' }
@@ -578,10 +630,6 @@
      */
     override fun onFailed(message: String) {
         loginFailed(message)
-        binding?.clLoginButton?.isEnabled = true
-        binding?.clLoginButton?.visibility = View.VISIBLE
-        binding?.clLoginButton?.requestFocus()
-        binding?.pbLoginButton?.visibility = View.GONE
         binding?.rlMessage?.visibility = View.VISIBLE
         binding?.tvMessage?.visibility = View.VISIBLE
         binding?.llAlertMsg?.visibility = View.VISIBLE
@@ -635,10 +683,7 @@
      */
     override fun stopLoader(dnsList: String) {
         Common.showToast(this@LoginActivity, dnsList)
-        binding?.clLoginButton?.isEnabled = true
-        binding?.clLoginButton?.visibility = View.VISIBLE
-        binding?.clLoginButton?.requestFocus()
-        binding?.pbLoginButton?.visibility = View.GONE
+        setLoginInProgress(false)
     }
 
     /**
@@ -695,10 +740,7 @@
      * so the dialog appears in both cases.
      */
     private fun loginFailed(reason: String) {
-        binding?.clLoginButton?.isEnabled = true
-        binding?.clLoginButton?.visibility = View.VISIBLE
-        binding?.clLoginButton?.requestFocus()
-        binding?.pbLoginButton?.visibility = View.GONE
+        setLoginInProgress(false)
         // Check for credentials list here and show dialog if available
         if (etServerUrl?.text.toString() == "" && etUsername?.text.toString() == "" && etPassword?.text.toString() == "" && etPlaylistName?.text.toString() == "" && Common.getCredentialsListFromSharedPreferences(this).isNotEmpty()) {
             showPlaylistStatusDialog(reason)
@@ -742,11 +784,7 @@
             // Set click listener for OK button
             okButton.setOnClickListener {
                 playlistStatusDialog.dismiss()
-                binding?.clLoginButton?.isEnabled = true
-                binding?.clLoginButton?.visibility = View.VISIBLE
-                binding?.clLoginButton?.requestFocus()
-                binding?.pbLoginButton?.visibility = View.GONE
-                binding?.clLoginButton?.requestFocus()
+                setLoginInProgress(false)
             }
             
             // Set dialog properties
